StringUtils.digestMD5 does far more work than it needs to when it writes the digest as text, and cache keys are built through it, so every lookup pays for that. Make it cheaper while returning exactly the same lower-case hex string for every input.

digestMD5 computes the hash and then runs String.format("%02x", b & 0xFF) for each byte. An MD5 digest has 16 bytes, so one call parses the same format pattern 16 times, boxes 16 integers, allocates 16 varargs arrays and creates 16 short strings, only to copy them into a StringBuilder. For short inputs that formatting probably costs more than the hash itself. DBCacheHelper digests a formatted class name, type and two keys to make its cache key, so this is probably a frequently used path.

The conversion needs no formatter. Each byte is two nibbles, and each nibble indexes a sixteen-character table. I put the table in a HEX_DIGITS constant and the loop in a small private toHex that fills a char array of exactly bytes.length * 2. I could keep the StringBuilder and append two characters per byte, but the length is known up front, so the array is just as simple and skips the append bookkeeping. Caching finished digests would hold memory and leave the slow conversion in place for every new key, so I leave that out.

The output must not change by a single character, because keys already saved in a cache would otherwise stop matching. Two details matter. Java bytes are signed, so I keep the & 0xFF mask before shifting; without it a negative byte would give an index far past the end of the table. Small values must keep their leading zero, which comes for free because the high nibble is always written.

For the input "abc" the digest starts with the bytes 0x90, 0x01, 0x50. Today the formatter turns them into "90", "01" and "50"; with the table, 0x90 gives indexes 9 and 0, 0x01 gives 0 and 1, and 0x50 gives 5 and 0, so the text is the same. A test should pin the full result for "abc", 900150983cd24fb0d6963f7d28e17f72, which covers both a negative byte and a leading zero. The null handling and both catch clauses stay as they are.

@@ -15,6 +15,7 @@
 public final class StringUtils {
 
     private static final String TOPIC_TAG = "#";
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     private StringUtils() {
     }
@@ -197,15 +198,24 @@
         try {
             MessageDigest digest = MessageDigest.getInstance("MD5");
             byte[] bytes = digest.digest((text == null ? "" : text).getBytes("UTF-8"));
-            StringBuilder builder = new StringBuilder(bytes.length * 2);
-            for (byte b : bytes) {
-                builder.append(String.format("%02x", b & 0xFF));
-            }
-            return builder.toString();
+            return toHex(bytes);
         } catch (NoSuchAlgorithmException e) {
             throw new IllegalStateException(e);
         } catch (java.io.UnsupportedEncodingException e) {
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Two lower-case hex digits per byte, high nibble first.
+     */
+    private static String toHex(byte[] bytes) {
+        char[] hex = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int value = bytes[i] & 0xFF;
+            hex[i * 2] = HEX_DIGITS[value >>> 4];
+            hex[i * 2 + 1] = HEX_DIGITS[value & 0x0F];
+        }
+        return new String(hex);
+    }
 }
